Signing out clears the whole preferences store, so the device's push (FCM) token is lost along with the user's data. The token belongs to the device, not to the account, and after a sign-out it is missing until something stores it again. Whoever requests the clearing should be able to say which stored values survive, with the device's own values easy to choose. Clearing without such a choice must still remove everything.

AllItemsChange has one behaviour: its invoke calls prefs.clear(), and that removes every entry regardless of whom it belongs to. Its comment says it is the sign-out change. The same store also holds PreferenceKeys.fcmToken, which FullNameChange writes and whose comment describes it as the device's push token. A sign-out ends a user's session but does not change the device, so losing the token is a side effect of clearing everything. Messaging clients usually hand out a token only when it is new, so the app probably has to fetch it again explicitly before it can read it from the store.

I want the choice to sit on AllItemsChange itself. A caller could read the token first, clear the store and then write the token back with FullNameChange, but those would be separate updates. Another reader could see the store without a token between them, and a process death at that point would lose it for good. Inside invoke everything happens on the same MutablePreferences, so the removal and the keeping belong to one update.

For the form of the option, I prefer a set of keys to a boolean that only covers the token. A set lets a caller also keep something like PreferenceKeys.pricesShowStatus, without this class deciding whether that value belongs to the user or to the device. The token is the one value whose comment already ties it to the device, so I put it in a small public set, deviceKeys, next to FullNameChange. A sign-out that wants the usual behaviour can pass that set. The new constructor parameter, keptKeys, comes last and defaults to an empty set. ApiRepositoryImpl constructs AllItemsChange(this, null), and that call still compiles and still reaches prefs.clear(). Sign-out there therefore keeps the token only once that call passes deviceKeys.

Take a store with fcmToken "abc", cartCount 3 and pricesShowStatus true. At present AllItemsChange leaves it empty, and it will still do so when no keys are given. With deviceKeys passed, cartCount and pricesShowStatus are removed and fcmToken remains "abc". If the store holds only cartCount 3, passing deviceKeys leaves it empty, because a kept key that has no value is simply never among the keys to remove.

Two details of the selective path need care. The map returned by asMap() may be a view of the preferences being changed, so removing entries while iterating over its keys could fail. Using filter first produces a separate list, and the removals then run over that list. Also, Preferences.Key compares by name, so a caller can pass either the shared constant or an equal key built elsewhere. The key type in the signatures needs an import of Preferences.

A test should pin down the default first: with several values stored and no kept keys, the result is empty. It should then check that deviceKeys preserves the token's exact value while the other entries disappear, that a kept key without a value does not appear afterwards, and that a set of two keys of different types keeps both.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
 
@@ -12,7 +13,13 @@
     override suspend fun invoke(prefs: MutablePreferences) { prefs[PreferenceKeys.cartCount] = itemId }
 }
 
-/** Stores the device's push (FCM) token. */
+/**
+ * The keys of the values that belong to the device and not to the signed-in user.
+ * Pass them to [AllItemsChange] for a sign-out that leaves these values in place.
+ */
+val deviceKeys: Set<Preferences.Key<*>> = setOf(PreferenceKeys.fcmToken)
+
+/** Stores the device's push (FCM) token; it is one of the [deviceKeys]. */
 class FullNameChange(val fullName: String, val completion: Any?) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) { prefs[PreferenceKeys.fcmToken] = fullName }
 }
@@ -27,9 +34,24 @@
     override suspend fun invoke(prefs: MutablePreferences) { prefs[PreferenceKeys.pricesShowStatus] = isVerified }
 }
 
-/** Clears the whole store (sign-out). */
-class AllItemsChange(val repository: ApiRepository, val completion: Any?) : suspend (MutablePreferences) -> Unit {
-    override suspend fun invoke(prefs: MutablePreferences) { prefs.clear() }
+/**
+ * Clears the store (sign-out), except for the values under [keptKeys].
+ * Without any kept keys the whole store is cleared.
+ */
+class AllItemsChange(
+    val repository: ApiRepository,
+    val completion: Any?,
+    val keptKeys: Set<Preferences.Key<*>> = emptySet(),
+) : suspend (MutablePreferences) -> Unit {
+    override suspend fun invoke(prefs: MutablePreferences) {
+        if (keptKeys.isEmpty()) {
+            prefs.clear()
+            return
+        }
+        // Collected before removing anything, as asMap() may be a view of the same entries.
+        val droppedKeys = prefs.asMap().keys.filter { it !in keptKeys }
+        droppedKeys.forEach { prefs.remove(it) }
+    }
 }
 
 /** Removes the text value stored under the given name. */
